When a notices request fails, or its result arrives while the list is neither refreshing nor loading more, the information list says nothing about it, and a status it does not recognise is ignored just as quietly. Someone looking at a stale or stuck list has no trace to work from. Each of these cases should leave a log line that says what the list was doing. What users see must not change.

The notices observer acts on the result's status and on the state of the refresh layout. On status 1 it replaces the items during a refresh or appends them during a load-more, then falls through to the finishing code, which status 2 reaches directly. Three outcomes leave no trace. A status 2 only turns into finishRefresh(false) or finishLoadMore(false). A status 1 that arrives while neither gesture is active matches neither branch, so its data is not applied. A status with no case of its own skips the switch, and a running gesture is not finished by that result.

All three look alike from outside: the list simply does not change. What tells them apart is the status, the gesture, pageNo and how many items the adapter holds, and all of that is at hand in the fragment. So I log here, at the point of decision. A line in the view model could report a failed request, but it probably knows nothing of the refresh layout and could not tell that a good page was ignored. I use the platform's Log class, and a small private helper builds the shared part of the message so the three lines read alike.

Order matters. The failure line has to be written before finishRefresh or finishLoadMore, because those calls end the gesture and the state read afterwards could be wrong. The item count is safe to read in all three cases, since none of them has touched the adapter by then. An ordinary success stays silent, so normal scrolling does not fill the log. Failures and unknown statuses are warnings. An ignored success is only informational, because it may be harmless: a newly registered observer can be handed the last value again. Status 0, which the existing comment says changes nothing, must not reach the new default branch; it needs its own case, and that is worth checking.

Take a status 2 during a load-more with pageNo 3 and 20 items in the adapter. Today finishLoadMore(false) runs and nothing else happens. Afterwards the same call runs, preceded by "Notices request failed: gesture=load-more, pageNo=3, itemsShown=20". Take a status 1 with no gesture, pageNo 1 and 10 items. Today the data is passed over in silence; afterwards it is still passed over, with "Notices result not applied: gesture=none, pageNo=1, itemsShown=10".

I deliberately leave the unknown status without finishing the gesture, because choosing success or failure for it would be a change of behaviour. A test should pin down that a failed load-more logs gesture=load-more and still calls finishLoadMore(false), that an ignored success leaves the adapter's count as it was, and that a success during a refresh logs nothing. The messages carry only the status, gesture, page and count, never the notices themselves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class InformationFrag extends BaseFragment implements OnRefreshLoadMoreListener {
 
+	private static final String TAG = "InformationFrag";
+
 	private HomePageVm viewModel;
 	private RefreshableListBinding2 binding;
 	private NoticeAdapter adapter;
@@ -91,6 +94,9 @@
 						adapter.setItemsWithDiff(result.data);
 					} else if (binding.refreshLayout.isLoading()) {
 						adapter.appendItems(result.data);
+					} else {
+						// Can be harmless, e.g. the last value delivered again to a new observer.
+						Log.i(TAG, "Notices result not applied: " + describeListState());
 					}
 					// falls through to finish the refresh or load-more
 				case 2:
@@ -98,14 +104,35 @@
 					// successful load-more calls finishLoadMore(true) and a failed refresh calls
 					// finishRefresh(false); status 0 changes nothing.
 					boolean isSuccess = result.status == 1;
+					if (!isSuccess) {
+						// Logged before the gesture is finished, while its state can still be read.
+						Log.w(TAG, "Notices request failed: " + describeListState());
+					}
 					if (binding.refreshLayout.isRefreshing()) {
 						binding.refreshLayout.finishRefresh(isSuccess);
 					} else if (binding.refreshLayout.isLoading()) {
 						binding.refreshLayout.finishLoadMore(isSuccess);
 					}
 					break;
+				default:
+					// The active gesture, if any, is not finished by such a result.
+					Log.w(TAG, "Unexpected notices status " + result.status + ": " + describeListState());
+					break;
 			}
 		});
+	}
+
+	/**
+	 * Describes the active gesture, the page number and the number of items held, for log messages.
+	 */
+	private String describeListState() {
+		String gesture = "none";
+		if (binding.refreshLayout.isRefreshing()) {
+			gesture = "refresh";
+		} else if (binding.refreshLayout.isLoading()) {
+			gesture = "load-more";
+		}
+		return "gesture=" + gesture + ", pageNo=" + pageNo + ", itemsShown=" + adapter.getItemCount();
 	}
 
 	@Override
